The bank card and ID card checks do far more work per call than their simple arithmetic needs, with throwaway objects for every character and exceptions for ordinary bad digits. Make both checks cheaper without changing which inputs are accepted or rejected.

Both checks are short sums over fewer than twenty digits, yet most of their cost lies elsewhere. computeLuhnCheckDigit compiles the \d+ pattern on every call, then copies the string to a char array and reverses it into a list of boxed characters just to walk it from the right. isValidIdCard turns each character into a String and parses it back to an Int, so a full id costs up to eighteen conversions, and a mistyped character is reported through a thrown and caught exception.

For the card side I keep the pattern but compile it once for the object, and index the trimmed string from its end. Testing each character against '0'..'9' in the loop would drop the pattern altogether, but which characters \d accepts can depend on the platform's regex engine, so I leave that decision to the same expression. The position counter must still start at the rightmost digit, because the index % 2 test depends on it. For "18", the present lines visit '8' at index 0 and '1' at index 1, giving tmp values 8 and 1; the new loop yields the same pairs in the same order.

For the id side I use Character.digit with radix 10, which accepts the same single characters as toInt does on a one-character string, including decimal digits outside ASCII. Subtracting '0' would be wrong there. A leading '1' still contributes 1 * 7 = 7. A leading 'A' currently throws and ends in the catch as false; now it yields -1 and returns false directly. The negative result has to be tested before it reaches the sum, in the loop and for the last character alike.

An id such as "1234" still runs off the array at index 4 and returns false through the catch, so the try stays and its comment needs rewording. The activity that calls both checks relies only on their Boolean results. Tests should pin a valid and an invalid card, an id ending in 'X' and in 'x', a letter in the first seventeen places, a bad last character, and a short id.

@@ -26,15 +26,17 @@
         return false
     }
 
+    private val DIGITS_REGEX = "\\d+".toRegex()
+
     private fun computeLuhnCheckDigit(cardNumberWithoutCheckDigit:String?): Char{
         //去除两端的空格、制表符、回车符、换行符
         val trimmedString = cardNumberWithoutCheckDigit?.trim()
         //若为空或不全为数字，则直接结束，返回字符"N"
-        if (trimmedString?.isEmpty() != false || cardNumberWithoutCheckDigit?.matches("\\d+".toRegex()) != true) return 'N'
+        if (trimmedString?.isEmpty() != false || cardNumberWithoutCheckDigit?.matches(DIGITS_REGEX) != true) return 'N'
         var sum = 0
         //指定奇偶，奇数位乘以二，然后将X以10进制展开(即X/10+X%10)再累加，偶数位直接累加
-        trimmedString.toCharArray().reversed().forEachIndexed { index, c ->
-            var tmp = c - '0'
+        for (index in trimmedString.indices) {
+            var tmp = trimmedString[trimmedString.length - 1 - index] - '0'
             // Index 0 is the digit next to the removed check digit, so doubling starts there; e.g.
             // 8 doubles to 16, which becomes 1+6=7.
             if(index % 2 == 0) {
@@ -74,17 +76,22 @@
         val weight = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         val idArray = id.toCharArray()
         var sumVal = 0
-        // Ids shorter than 18 characters or with a non-digit in the first 17 places throw here and
-        // return false; characters past the 18th are ignored.
+        // Ids shorter than 18 characters throw here and return false; a non-digit gives -1 from
+        // Character.digit and returns false without an exception. Characters past the 18th are
+        // ignored.
         try{
             for (i in 0 until 17){
-                sumVal += idArray[i].toString().toInt() * weight[i]
+                val digit = Character.digit(idArray[i], 10)
+                if(digit < 0) return false
+                sumVal += digit * weight[i]
             }
             //最后一位可以是X
             if(idArray[17] == 'X' || idArray[17] == 'x'){
                 sumVal += 10
             }else{
-                sumVal += idArray[17].toString().toInt()
+                val digit = Character.digit(idArray[17], 10)
+                if(digit < 0) return false
+                sumVal += digit
             }
         }catch (e: Exception){
             return false
